The album tests only ever run a room whose owner has been admitted to a guild. The class description says the function panel offers the album and PK mode only in a guild room, but nothing checks the other half of that rule. A room made by a user outside any guild could start showing those entries and no test would fail. I want a test for a room created without any guild admission. It should check that the room does not belong to the test guild and that its function panel offers neither the album nor PK mode, so no album can be opened.

The test class builds all its rooms through guildRoom, except the viewer test's, which it creates with direct JSON calls. That helper logs in, calls Mine.admit with the server uid and GUILD, posts the tab bar's ClickEvent, picks the first room type, types the name, and launches the RoomActivity from the recorded intent. The admission sits in the middle of those steps, so every room this helper creates belongs to guild 1001. The owner test proves that with getGuildId before it opens the panel and finds "房间相册" and "PK模式". The class Javadoc describes the rule as "only there does the room's function panel offer the album and PK mode", and the "only" is never tested.

That gap matters because the gating is easy to break. If the panel stopped checking the guild, the owner test would still pass, and so would the review test. The viewer test never opens the panel. So a room outside a guild needs its own case.

To build such a room I need everything guildRoom does except the admission. One option is to copy the helper into a second method, but that would duplicate about twenty lines of dialog walking, and the two copies would drift apart. A better option is to make the guild a parameter. I move the body into a newRoom(phone, name, Integer guild) that calls Mine.admit only when guild is not null, and guildRoom becomes a one-line delegate passing GUILD. Both existing callers keep calling guildRoom with the same arguments and get the same behaviour. I use a boxed Integer because it lets null mean "no guild" without inventing a sentinel number that might collide with a real guild id on the server. Passing it to Mine.admit, which today receives the int constant, still compiles: it either unboxes to int or goes in as the object. The comment about the admission happening between login and room creation has to move with the call and mention the null case, and the helper's Javadoc changes in the same way.

The new test, roomOutsideAGuildOffersNoAlbum, logs in with a fresh number, 13600000731, so it shares no server user with the other three tests, and it calls newRoom with null. First it checks the model: getGuildId must not equal GUILD. I don't assert a particular "no guild" value, because I don't know what the server gives a room without a guild, probably zero. All the rule needs is that the room is not GUILD's. I write it as assertFalse on GUILD == getGuildId(). That works whether the getter returns int, Integer or long. Since assertEquals(GUILD, …) already compiles against it, it returns one of those.

Then it taps mora_iv, as the owner and review tests do, and checks the panel. This is a negative check, so a plain lookup right after the tap would prove nothing: the panel might not be populated yet. In the owner test the album entry is given up to 8000 ms to appear. I reuse that bound. I assert that waitFor on MusicJobTest.panelEntry(room, "房间相册") != null returns false over 8000 ms. That means the entry did not appear even in the time a guild room is allowed to take. After that wait the panel has had its chance, so the PK entry can be checked immediately with assertNull on panelEntry(room, "PK模式"). That needs a new static import of assertNull next to the other Assert imports. As a third check, nothing may have opened an album either: shownFragment(fm, RoomPicDialog.class) must be null. That catches a tap on mora_iv that opens the album directly.

Take some examples. Today, guildRoom("13600000701", "相册房") admits the user and produces a room with guild id 1001, and the panel lists both entries. After the change the same call goes through newRoom with 1001, admits, and produces the same room, so the owner test's assertEquals(GUILD, …) still holds. newRoom("13600000731", "散人房", null) skips Mine.admit. The room is created by a user in no guild, and the expected result is a guild id other than 1001, an 8000 ms wait that returns false, a null PK entry and no RoomPicDialog.

One edge case is that the negative wait always runs its full 8000 ms when the app behaves correctly. That is slow, but it is the only honest bound I have, and it matches the timeout the positive case uses. A shorter wait could pass just because the panel was slow, which would hide exactly the regression this test is for. Another is the order of the checks: the model check comes before the panel, so if the stub server ever attached rooms to a guild without admission, the failure says so directly instead of surfacing as a confusing panel result.

Two comments need updating to keep the file's descriptions true. The header comment says guildRoom admits the user to guild 1001 and names the three tests. It should now say that guildRoom goes through newRoom, which can also leave the user outside any guild, and that a fourth test checks such a room's panel. The class Javadoc gets a clause saying a room outside a guild offers neither entry.

Nothing else moves. The viewer test creates its room through direct JSON calls and never touches guildRoom. The helpers shownFragment, shownDialog, laidOut, prompt and photoRow stay as they are. serverSideUser and its uid numbering stay as they are too. The new test uses its own phone number, and its room is created through the app, so no State.User bean balance or photo list from another test can reach it.

@@ -1,7 +1,9 @@
 /*
  * Tests drive a guild room's photo album through the app against the stub server in stubserver.
  * guildRoom logs in, admits the user to guild 1001 with Mine.admit and creates and launches a room
- * through the app's own dialogs, and the owner test then walks the function panel, the picker
+ * through the app's own dialogs (by way of newRoom, which can also leave the user outside any guild,
+ * and a fourth test checks that such a room's function panel offers no album or PK mode), and the
+ * owner test then walks the function panel, the picker
  * result, the upload sheet, release and delete. The other two tests seed the server with direct
  * JSON calls through call and then check what the album or public screen shows, and the viewer
  * test sets bean balances on the shared State.User and checks them after each unlock.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
 
 /**
  * The room photo album of a guild room (a room's guild is its owner's; only there does the room's
- * function panel offer the album and PK mode): the owner adds a photo that viewers unlock with beans,
+ * function panel offer the album and PK mode, a room outside a guild offers neither): the owner adds
+ * a photo that viewers unlock with beans,
  * releases it to the room's public screen and deletes it; a viewer unlocks a released photo there,
  * paying once.
  */
@@ -79,10 +83,19 @@
      * bar's room button and runs it.
      */
     private RoomActivity guildRoom(String phone, String name) {
+        return newRoom(phone, name, GUILD);
+    }
+
+    /**
+     * Logs in, is admitted to guild by its staff (outside the app) unless guild is null, creates a
+     * room from the tab bar's room button and runs it.
+     */
+    private RoomActivity newRoom(String phone, String name, Integer guild) {
         main = loginToMain(phone);
         // The admission happens on the server after login and before the room exists, so the room
-        // created next belongs to GUILD; the owner test checks that through getGuildId.
-        Mine.admit(serverUser(phone).uid, GUILD);
+        // created next belongs to guild; the owner test checks that through getGuildId. With a null
+        // guild nobody admits the user, and the room belongs to no guild.
+        if (guild != null) Mine.admit(serverUser(phone).uid, guild);
         ClickEvent event = new ClickEvent();
         // The ClickEvent goes over the default EventBus, which is how the method's description has
         // the tab bar's room button reach the main screen.
@@ -294,6 +307,22 @@
         assertFalse("release offered for a rejected photo", row.findViewById(R.id.pic_state_tv).isShown());
     }
 
+    /** A room whose owner belongs to no guild: its function panel offers neither the album nor PK mode. */
+    @Test
+    public void roomOutsideAGuildOffersNoAlbum() {
+        RoomActivity room = newRoom("13600000731", "散人房", null);
+        assertFalse("room taken for a guild room",
+                GUILD == VoiceController.getInstance().getRoomModel().getRoomData().getRoomData().getGuildId());
+
+        tap(room.findViewById(R.id.mora_iv));
+        // A guild room's entries show within 8000 ms (see the owner test), so waiting as long without
+        // the album showing means the panel leaves it out; PK mode is then looked up at once.
+        assertFalse("album offered outside a guild", waitFor(() -> MusicJobTest.panelEntry(room, "房间相册") != null, 8000));
+        assertNull("PK mode offered outside a guild", MusicJobTest.panelEntry(room, "PK模式"));
+        FragmentManager fm = room.getSupportFragmentManager();
+        assertNull("an album opened outside a guild", shownFragment(fm, RoomPicDialog.class));
+    }
+
     /** The shown prompt (an EasyDialog) whose title starts so. */
     private static EasyDialog prompt(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
